A sales return carries its state as a bare text code, and the class explains the codes only by turning them into Chinese display names. A screen that needs to know whether a return is a draft, is waiting for approval or has been revoked has to compare the code with a literal such as "3". Let the return answer those three questions about itself, counting both a new return and a requested revocation as waiting, and give every known code a readable name. Display names, raw codes and existing calls must stay as they are.

The state of a return is a String, and within this class the meaning of each code lives in just one executable place, the switch in `getStatus`. That switch has the labels "0", "1", "3", "6", "7" and "8", and each one leads to a Chinese display text. It serves a screen that wants to show the state. It does nothing for code that wants to decide something from it, because the only answer on offer is a label meant for people.

So a caller that has to branch takes `getState` and compares the raw code itself. The sales return list screen does exactly that with `state == "3"`. The comparison is correct, but a reader has to look up what "3" means, and a mistyped digit still compiles. The knowledge belongs to the return, so the return should be able to answer.

I want two things here. The first is a set of public constants, one for each code the switch handles, so that a number never has to be repeated as a bare literal. The second is three questions the object answers from its own field: `isDraft`, `isAwaitingApproval` and `isRevoked`. These are the states where a screen most likely behaves differently: a draft can probably still be worked on, a waiting return needs a decision, and a revoked one is over.

An enum would be the tidier model in a fresh design, but it does not fit here. `getState` and `setState` deal in String, the sell code fills this class from JSON with gson, and Kotlin callers compare the property with a text literal. Changing the type would break those comparisons and could alter how the response is read. String constants leave the field as it is. They are static, and gson skips static fields by default, so they should not turn up in any JSON. Because they are compile-time constants, they are also legal as `case` labels, which lets `getStatus` use the same names instead of keeping a second copy of the codes.

The one decision that needs care is what counts as waiting. Two codes have a display name ending in the words for pending approval: "1" is a return waiting for approval, and "8" is a revocation waiting for approval. I treat both as waiting, since in both cases somebody still has to approve something. By the same logic "8" must not count as revoked, because the revocation has only been requested. I put that in the comments on both methods, as it is the easiest point to get wrong from the names alone. A caller that has to tell the two apart can compare `getState` with the separate constants.

Taking a draft first, with `state` set to "3", `getStatus(getState())` gives 草稿 today, and the caller must compare with "3" to branch. Afterwards the same call still gives 草稿, `isDraft` is true, and the other two questions are false. With "8", `getStatus` gives 撤销待审核 before and after, while `isAwaitingApproval` is now true and `isRevoked` is false.

A return whose state was never set holds null. I write each comparison with the constant on the left, so null answers false to all three questions and throws nothing. An unlisted code such as "2" also answers false everywhere, which agrees with the existing comment that such a code shows as blank. Matching stays exact, so "03" is not a draft, just as it does not get the draft name now. I add no method for returned or refused; the constants already cover those, and I see no clear need for more.

`getStatus` keeps reading its argument, whereas the new methods read the field. That difference could surprise someone, so the opening comment has to say it. That comment also calls `getStatus` the only method with logic, which would no longer be true, so I reword it. The comment on `getState` should point to the new methods too, since that is where a caller looks before writing another literal comparison.

One side effect deserves a check. The class is Serializable, and I see no declared `serialVersionUID` beside its first fields. If there is none, new public members change the computed value. That is harmless while an object travels between screens of one running app, which is probably the only use. It would matter only if a serialized return were kept on disk across an app update, so I would confirm that nobody does that.

A test should pin the display text for all six codes, so that the renamed labels cannot drift from their values. It should then run the three questions over the same codes plus null and "2", with special attention to "8" being waiting but not revoked. Existing callers need no change, and the literal comparison in the list screen can move to `isDraft` whenever that screen is next touched.

@@ -2,9 +2,10 @@
  * Holds one sales return in full: a sell id, order and trace numbers, customer and supplier, three
  * warehouse names, seller, account, reasons, paid, owed and total amounts, package and weight
  * totals, note, dates, action strings, the returned items, a materials list of Box and the images.
- * The only method with logic, getStatus, turns a state code into a Chinese display name. It reads
- * its argument rather than the state field, so callers pass getState() or any other code. All four
- * lists are null until set, and every other value is text.
+ * getStatus turns a state code into a Chinese display name. It reads its argument rather than the
+ * state field, so callers pass getState() or any other code. isDraft, isAwaitingApproval and
+ * isRevoked read the state field itself, and the STATE_ constants name the known codes. All four
+ * lists are null until set, and every other field is text.
  */
 package com.solsarex.saas.event;
 
@@ -17,6 +18,17 @@
  * A sales return with its products, crates and images; state "3" draft, "7" revoked.
  */
 public class SellReturnDetail implements Serializable {
+    /**
+     * The state codes that getStatus can name. They are plain text, so they compare directly with
+     * getState().
+     */
+    public static final String STATE_RETURNED = "0";
+    public static final String STATE_TO_APPROVE = "1";
+    public static final String STATE_DRAFT = "3";
+    public static final String STATE_REFUSED = "6";
+    public static final String STATE_REVOKED = "7";
+    public static final String STATE_REVOKE_TO_APPROVE = "8";
+
     private String return_id;
     /**
      * return_id, sell_id, order_no and trace_no are four distinct text identifiers, and the class
@@ -82,20 +94,20 @@
         // Matches with String.equals, so "3" gives the draft name while "03" or " 3" fall through
         // to default.
         switch (state) {
-            case "0":
+            case STATE_RETURNED:
                 return "已退货";
-            case "1":
+            case STATE_TO_APPROVE:
                 return "待审核";
-            case "3":
+            case STATE_DRAFT:
                 return "草稿";
-            case "6":
+            case STATE_REFUSED:
                 return "拒绝";
-            case "7":
+            case STATE_REVOKED:
                 // Here "7" gives the longer revoked name. SellReturnListEvent's row class maps "7"
                 // to a shorter form, so the same code yields different text depending on which
                 // class names it.
                 return "已撤销";
-            case "8":
+            case STATE_REVOKE_TO_APPROVE:
                 return "撤销待审核";
             // Any unlisted code, such as "2", yields an empty string rather than an error, so an
             // unknown state shows as blank.
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Returns the raw code. To get the display name, call getStatus(getState()).
+     * Returns the raw code, one of the STATE_ constants when it is known. To get the display name,
+     * call getStatus(getState()). To branch on the state, prefer isDraft, isAwaitingApproval or
+     * isRevoked.
      */
     public String getState() {
         return state;
@@ -145,6 +159,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this return is still a draft. False when the state is not set.
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /**
+     * Whether an approval is still open, either for the return itself or for revoking it. Compare
+     * getState() with the constants to tell the two apart.
+     */
+    public boolean isAwaitingApproval() {
+        return STATE_TO_APPROVE.equals(state) || STATE_REVOKE_TO_APPROVE.equals(state);
+    }
+
+    /**
+     * Whether this return has been revoked. A revocation that still waits for approval does not
+     * count.
+     */
+    public boolean isRevoked() {
+        return STATE_REVOKED.equals(state);
     }
 
     public String getCustom_id() {
